The form element test saves five forms in a row but looks at the alerts only at the very end, by position counted back from the newest. A fault in one form therefore surfaces late and can be blamed on another, and a first form that creates its alert twice goes unnoticed. Each save should be checked on the spot: exactly one new alert, with the fields of that form and no others, and earlier alerts left as they were. The multi-select, search and autocomplete dialogs should also be seen to close, and the chosen notice and director to show in their fields.

Each of the five sections ends the same way today: the form is saved, and `Person.until` waits for its screen to be finishing. That proves the screen closes, not that the right thing reaches the backend. The backend is read once, after the last form, and the params are compared by index, with the newest alert at 0 and the team alert at 4.

That arrangement has a real hole. Suppose the account starts with no alerts and the team form sends its alert twice. The final list then holds six entries: show, director, player, competitions, team, team. Index 4 is still a team alert with the expected params, the sixth entry is never looked at, and the test passes. Nothing compares the number of alerts with the number of saves.

The other weakness is where a failure appears. If the player form is the one that creates two alerts, index 3 holds a second player alert, so the line expecting competitions is the one that fails. The reader is sent to the multi-select section, which did nothing wrong. With a check after each save, two alerts exist before the player form is saved, three are expected afterwards and four are found. The failure reads as alerts after saving [player], at the step that caused it. For the doubled team alert the check expects one and finds two, so the run stops there instead of passing.

I want one helper, `saveAndCheck`, that takes over the save and the wait and then looks at the alerts. It reads the list before saving and again after the screen closes, requires exactly one more entry, and requires that the first entry's params have exactly the named fields. Callers pass those names, for instance "team" and "notice". If the notice were dropped from the request, the present code would only notice at index 4 after four more forms; the helper compares the set of team and notice with the set of team alone and fails straight away.

I consider moving the full expected maps from the end up to each save, and decide against it. The comparisons at the end say something the individual steps do not: after everything has been created, each position holds the complete expected values. Keeping them untouched means no check is lost, and an alert created while a form is merely being filled, before its save, still shifts the positions there. The helper would count such an alert among the earlier ones, so that final block remains useful and not just a repetition.

Simply asserting a total of five at the end is the cheapest alternative. It catches the doubled alert but still does not say which form is responsible, and it assumes that a new account starts with none. Comparing the size before and after each save needs no such assumption. It does rely on `backendAlerts` answering an account without alerts with an empty list, and on each call returning a fresh list rather than a live one; both are probably so, but they are worth checking.

The helper also walks the earlier alerts and compares their params with those one position further down the new list. Only `alert_params` is compared, because other properties of an alert may legitimately change between two reads. For the first form this loop probably has nothing to do; for the last one it covers the four alerts made before it. An alert that overwrites a predecessor instead of joining it is caught by the count.

The sections are uneven in what they check on screen, and I level that while I am at each save. The multi-select, player and director sections never assert that their dialog has gone, so a choice that fills the field but leaves the dialog open would pass. `isShowing` on the dialog each section already holds settles it. The autocompleter section goes from the tapped row directly to saving without looking at the Director field, and the spinner section does the same after `setSelection(0)`. The params at the end give the notice name as "At kick-off", so that is the text I expect in Notice; the Director field should show the name of the tapped row, probably the same way the Player field does.

The cast of `alert_params` to a map is safe, since the final assertions already compare it for equality with a `Map.of` value, which only another map can satisfy. The only new import is `Set`, needed because the order of the fields carries no meaning. The messages include the list of fields, so a failure inside the shared helper still tells which form it belongs to without reading the stack trace.

The cost is two extra reads of the alerts per form, ten in all, in a test that already talks to the backend throughout. I accept that in exchange for failures that point at the right element type. Nothing outside this test changes, and the way the forms are filled stays as it is.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,8 +58,8 @@
         Spinner notice = form.value("Notice").findViewById(R.id.spinnerValue);
         notice.setSelection(0);
         Person.frames();
-        form.save();
-        Person.until("created", () -> form.screen.isFinishing());
+        assertEquals("At kick-off", form.shown("Notice"));
+        saveAndCheck(form, dan, "team", "notice");
 
         // Multi-select: the checked items, in the list's order; the optional text may stay empty.
         Form scores = Form.pick(create, "Final scores of competitions");
@@ -68,8 +69,8 @@
         Person.tapRow(items, "LaLiga");
         Form.tap(choices, create.getString(R.string.hook_multichoice_button));
         assertEquals("LaLiga, Serie A", scores.shown("Competitions"));
-        scores.save();
-        Person.until("created", () -> scores.screen.isFinishing());
+        assertFalse(choices.isShowing());
+        saveAndCheck(scores, dan, "competitions");
 
         // A search dialog asks the backend when its button is tapped.
         Form news = Form.pick(create, "News about a player");
@@ -82,8 +83,8 @@
         Person.until("players found", () -> found.getCount() > 0);
         Person.tapRow(found, "Lionel Messi");
         assertEquals("Lionel Messi", news.shown("Player"));
-        news.save();
-        Person.until("created", () -> news.screen.isFinishing());
+        assertFalse(players.isShowing());
+        saveAndCheck(news, dan, "player");
 
         // An autocompleter asks as one types.
         Form films = Form.pick(create, "New films by a director");
@@ -93,8 +94,9 @@
         Person.until("directors found", () -> named.getCount() > 0);
         assertEquals(List.of("Christopher Nolan | Oppenheimer"), Person.rows(named));
         Person.tapRow(named, "Christopher Nolan");
-        films.save();
-        Person.until("created", () -> films.screen.isFinishing());
+        assertFalse(directors.isShowing());
+        assertEquals("Christopher Nolan", films.shown("Director"));
+        saveAndCheck(films, dan, "director");
 
         // A date alone and a time alone, each showing only its own field.
         Form show = Form.pick(create, "Remind me of a TV show");
@@ -105,8 +107,7 @@
         show.pickTime("Time", 21, 30);
         assertEquals("Jun 25, 2026", show.shown("Day"));
         assertEquals("21:30", show.shown("Time"));
-        show.save();
-        Person.until("created", () -> show.screen.isFinishing());
+        saveAndCheck(show, dan, "show", "day", "time");
 
         List<Map<String, Object>> alerts = dan.backendAlerts();
         assertEquals(Map.of("show", "The Bear", "day", "2026-06-25 00:00:00", "time", "21:30:00"), alerts.get(0).get("alert_params"));
@@ -116,4 +117,28 @@
         assertEquals(Map.of("team", Map.of("id", "1", "name", "Real Madrid", "league", "LaLiga"), "notice", Map.of("id", "1", "name", "At kick-off")),
                 alerts.get(4).get("alert_params"));
     }
+
+    /**
+     * Saves the form, waits until its screen closes and checks at once what that did to the person's alerts: there is
+     * exactly one more, it comes first and has these fields and no others, and the earlier ones keep their params.
+     */
+    private static void saveAndCheck(Form form, Person person, String... fields) throws Exception {
+        List<Map<String, Object>> earlier = person.backendAlerts();
+        form.save();
+        Person.until("created", () -> form.screen.isFinishing());
+
+        List<Map<String, Object>> alerts = person.backendAlerts();
+        String saved = "after saving " + List.of(fields);
+        assertEquals("alerts " + saved, earlier.size() + 1, alerts.size());
+
+        // The newest alert comes first. An optional field left empty is not among its params.
+        Map<?, ?> params = (Map<?, ?>) alerts.get(0).get("alert_params");
+        assertEquals("fields " + saved, Set.of(fields), params.keySet());
+
+        // The earlier alerts each move down by one.
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals("earlier alert " + i + " " + saved,
+                    earlier.get(i).get("alert_params"), alerts.get(i + 1).get("alert_params"));
+        }
+    }
 }
